Picking a random position in the offline song list never finishes when the list has two or more entries and every one of them is the track already playing. The caller then hangs for good. The pick should always finish and give a usable position, falling back to the first entry when there is no other song to choose. Lists that do contain another song should still get a random one that isn't the current track.

getRandomSongPosition draws a random index, compares that song's sid with the current track id, and leaves its while (true) loop only when the two differ. Nothing checks that a differing song exists. The size() > 1 guard covers the one-song list, where the only entry could be the current track, but it counts entries and not distinct songs. If a list holds only the same song twice and that song is playing, no draw can ever satisfy the exit condition.

Take a current track id of "42" and a list whose sids are "42" and "42". Today the id parses to a positive number, the size is 2, and every draw of 0 or 1 matches, so the method never returns. The offline head view calls this method while building its playProgramme call, probably on the main thread, so the result would be a frozen screen and not just a wasted worker. With the new code no position qualifies, newPosition keeps its initial 0, and the first entry is returned. For "42", "7", "42" the present loop ends only when it happens to draw 1; the new code finds 1 as the sole candidate and returns it after one draw.

I want to collect the positions whose sid differs and draw once among them. Capping the number of attempts would also end the loop, but it could give up on a list that does hold another song, and any cap would be arbitrary. Checking first that a different song exists and then keeping the loop would work too, yet it scans the list and still leaves a draw of unbounded length. Collecting keeps the odds as they are: redrawing until a match is rejected is uniform over the differing entries, and so is a single draw from those entries. The cost is one pass over the list and a small list of integers, which is modest for a user's offline songs.

The current code also asks ServiceUtils.getTrackId() again on each round. If playback moves on in the middle of a call, the id being compared may not be the one that was validated as positive, and a null at that point would throw. Reading it once into a local makes the validation and the comparison use the same value, and the whole scan needs that consistency anyway.

Falling back to 0 matches what the method already gives for null, empty and one-song lists and for an id that is not positive, so callers meet no new kind of result. Those cases stay as they are, and the Javadoc has to mention the additional one. A test should pin down that an all-current list of two returns 0, that a list with exactly one other song always returns that song's index, and that with several others the current track's index never comes back. It will need some control over what getTrackId returns.

@@ -11,6 +11,7 @@
 import com.talderex.radio.apimodel.Songs;
 import com.talderex.radio.model.OfflineSong;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -51,29 +52,32 @@
     }
 
     /**
-     * Returns 0 for a null, empty or one-song list, or when the current track id is not positive
-     * (an empty or non-numeric id included).
-     * Otherwise it draws random indexes until the song's sid differs from the current track id.
+     * Returns 0 for a null, empty or one-song list, when the current track id is not positive
+     * (an empty or non-numeric id included), or when every song in the list is the current track.
+     * Otherwise it draws a random index among the songs whose sid differs from the current track id.
      */
     public static int getRandomSongPosition(
             List<OfflineSong> curSongList) {
         int newPosition = 0;
+        // Read once, so that the id checked here is also the one compared with the songs below.
+        String trackId = ServiceUtils.getTrackId();
         boolean skipCurrent;
         try {
-            skipCurrent = ServiceUtils.getTrackId() != null && Integer.parseInt(ServiceUtils.getTrackId()) > 0;
+            skipCurrent = trackId != null && Integer.parseInt(trackId) > 0;
         } catch (NumberFormatException e) {
             skipCurrent = false;
         }
         if (curSongList != null && !curSongList.isEmpty()) {
             if (curSongList.size() > 1 && skipCurrent) {
-                while (true) {
-                    // A new Random is made for each draw, and the loop ends only once the drawn
-                    // song's sid differs from the current track id.
-                    newPosition = new Random().nextInt(curSongList.size());
-                    OfflineSong song = curSongList.get(newPosition);
-                    if (!ServiceUtils.getTrackId().equals(song.sid)) {
-                        break;
+                List<Integer> otherPositions = new ArrayList<>();
+                for (int i = 0; i < curSongList.size(); i++) {
+                    if (!trackId.equals(curSongList.get(i).sid)) {
+                        otherPositions.add(i);
                     }
+                }
+                // The list may hold nothing but the current track; the position then stays 0.
+                if (!otherPositions.isEmpty()) {
+                    newPosition = otherPositions.get(new Random().nextInt(otherPositions.size()));
                 }
             }
         }
